A single bad entry in the upgrade endpoint's version array makes the whole check fail today. A `null` for `url` or `info`, a non-numeric `versionCode`, a boolean where a string belongs, or an array element that is not an object each turns the entire response into an IOException. Clients then see no update at all, even when other entries are fine.

The parser should treat a JSON null as a missing key. It should drop only the entries it cannot trust and keep the rest. Input that is structurally broken, or not an array, should still fail.

Today `parse` opens the array and calls `readItem` once per element. `readItem` calls `beginObject` right away and reads each known key with `nextInt` or `nextString`. Each of those throws a runtime exception when the value does not fit. `beginObject` throws IllegalStateException on a number, string or null element. `nextString` throws IllegalStateException on a JSON null or a boolean. `nextInt` throws NumberFormatException on a non-numeric `versionCode`. The catch in `parse` turns all of these into an IOException, and the whole response is lost. The comment in `readItem` says so outright: either error fails the whole parse.

In practice `UpgradeChecker` calls `UpdateResponse.parse` and then `toUpdateInfo`. So one careless entry on the server, perhaps a beta build with `"url": null`, hides every other version from every client. The endpoint is an array of independent entries, so there is no reason to let one of them poison the rest.

I want three levels of strictness. First, a JSON null under any known key counts as a missing key and keeps the default, which is 0 or null. That is exactly what the item already gets when the key is absent. Second, an entry the parser cannot trust is dropped whole: an element that is not an object, a boolean, object or array under a known key, or a `versionCode` that is not an integer. Third, anything the reader cannot step over still fails as before. That covers a top-level value that is not an array, zero-length data, and broken syntax.

Dropping is better than blanking the field because of what `toUpdateInfo` does with a missing channel. An item whose channel is null or empty passes for every caller. Take `"channel": true`. If I read that as "no channel", an item meant for one channel would be offered to all of them. That is worse than offering nothing. A bad `url` or `versionName` is less dangerous, but an entry that is wrong in one field is not worth trusting in the others. One rule for all known keys is also easier to explain.

To drop an entry without losing my place in the stream, I always peek before I consume. At element level, `readItem` peeks. If the next token is not BEGIN_OBJECT, it calls `skipValue` and returns null, and the loop in `parse` adds only non-null items. Inside the object, unknown keys are still skipped. For a known key I peek again. NULL is consumed with `nextNull`. STRING and NUMBER are read with `nextString`. Anything else is consumed with `skipValue` and marks the item invalid. Because every value is consumed in some way, the reader always sits at the next name or at END_OBJECT, and `endObject` still matches.

`nextString` also returns a number's text, as it does today. So `"versionName": 2` still reads as "2", and accepting NUMBER for the string fields keeps current behaviour. For `versionCode` I read the text with `nextString` as well and parse it myself. I could call `nextInt` inside a try block, but whether the reader has advanced after a failed `nextInt` depends on its internals. Reading the text first avoids that question.

The parsing accepts what `nextInt` accepts today: a plain integer, or a double with no fraction that fits in int range. So "101", quoted "101" and 101.0 all give 101. `Integer.parseInt` is tried first, then `Double.parseDouble` with a check that the cast back is equal. NaN and the infinities fail that check, so they are rejected along with ordinary garbage such as "beta".

To decide whether a key is known before reading its value, I keep the six names in a small array and check membership with a helper. The name chain that assigns the fields stays, but it now works on the value already read. The final branch can only be `channel`, since membership was checked first.

Here is one example. Take `[{"versionCode":101,"url":null},{"versionCode":103,"url":"u"}]` with client 100 and any channel. Today `nextString` throws on the null, `parse` throws IOException, and the checker gets nothing. With the new rules both items are kept, the first with a null url. `toUpdateInfo` picks 103. Here is a second. Take `[{"versionCode":"beta","url":"u"},{"versionCode":104,"channel":"official"},7]` with client 100 and channel "official". Today the NumberFormatException fails everything. Afterwards the first entry and the trailing 7 are dropped, and 104 is offered.

Some edge cases. Duplicate keys still let the later value win for fields. But once a bad value has marked the item invalid, a later good value does not rescue it, which fits the "untrusted entry" rule. An object with no known keys gives an item with `versionCode` 0, as today, and it is never chosen for a client at 0 or above. The catch of RuntimeException in `parse` stays. It is still how a non-array top level becomes an IOException, and the exception type callers see does not change. Well-formed responses give exactly the same items in the same order. So the existing rule tests on `toUpdateInfo`, which use channel "official" and client codes 2 and 5, keep their results. `toString` and `toUpdateInfo` are unchanged.

Several comments go stale and have to be mended: the header's description of `readItem`, the class javadoc, the `parse` javadoc, and the comment in `readItem` that promises a whole-parse failure. The new `android.util.JsonToken` import comes from the same platform package as `JsonReader`.

Tests should pin down the following. A null `url`, `info` or `channel` parses and reads as absent. A null `versionCode` reads as 0. A boolean or object under `channel` drops that entry while its neighbours survive. A non-object element is skipped. `versionCode` values "101" and 101.0 both give 101, while "beta" and 1.5 drop the entry. A top-level object or empty data still throws IOException. A mixed array still yields the right winner from `toUpdateInfo` for the "official" channel.

@@ -1,6 +1,8 @@
 /*
  * Parses the upgrade endpoint's JSON array into UpdateItems and chooses the one to offer a client.
- * parse walks the array with JsonReader. readItem keeps the six known keys and skips any others.
+ * parse walks the array with JsonReader. readItem keeps the six known keys and skips any others;
+ * a JSON null counts as a missing key, and an entry that is not an object or holds a wrong-typed
+ * value under a known key is dropped instead of failing the whole response.
  * toUpdateInfo filters by channel and version code, then uses VersionFilter to place the winner as
  * either new or ignored.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.valnetia.gamemaster.upgrade.UpgradeData.UpdateInfo;
 import cn.valnetia.gamemaster.upgrade.UpgradeData.UpdateItem;
@@ -22,9 +25,14 @@
 /**
  * 升级接口的应答：一个版本数组
  * [{"versionCode":int, "versionName":str, "versionTag":str, "info":str, "url":str, "channel":str}]
+ * Any of these values may be JSON null, which reads the same as a missing key.
  */
 public class UpdateResponse {
 
+    private static final String[] KNOWN_KEYS = {
+            "versionCode", "versionName", "versionTag", "info", "url", "channel"
+    };
+
     private final List<UpdateItem> items;
 
     private UpdateResponse(List<UpdateItem> items) {
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Empty or malformed data throws IOException (the reader's runtime errors included).
+     * Empty data, data that is not a JSON array, or broken JSON syntax throws IOException (the
+     * reader's runtime errors included). Array entries that are not objects, or whose known keys
+     * hold values of the wrong type, are dropped and the remaining entries are kept.
      */
     public static UpdateResponse parse(byte[] data) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8));
@@ -43,7 +53,10 @@
             // data throws EOFException.
             reader.beginArray();
             while (reader.hasNext()) {
-                items.add(readItem(reader));
+                UpdateItem item = readItem(reader);
+                if (item != null) {
+                    items.add(item);
+                }
             }
             reader.endArray();
             return new UpdateResponse(items);
@@ -56,35 +69,98 @@
         }
     }
 
+    /**
+     * Reads one array element and leaves the reader past it. Returns null when the element is not
+     * an object, when a known key holds a boolean, object or array, or when versionCode is not a
+     * whole number in int range.
+     */
     private static UpdateItem readItem(JsonReader reader) throws IOException {
-        // Missing keys keep these defaults. An item without versionCode has 0, so it never passes
-        // the check for a version above clientVersionCode when that value is 0 or more.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        // Missing keys, and keys whose value is JSON null, keep these defaults. An item without
+        // versionCode has 0, so it never passes the check for a version above clientVersionCode
+        // when that value is 0 or more.
         int versionCode = 0;
         String versionName = null, versionTag = null, info = null, url = null, channel = null;
+        boolean valid = true;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (!isKnownKey(name)) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Keeping such an item with the field unset could widen it: a channel of true
+                // would make it an item for every channel. The whole item is dropped instead.
+                reader.skipValue();
+                valid = false;
+                continue;
+            }
+            // nextString also returns a number's text, so "versionName":2 reads as "2".
+            String value = reader.nextString();
             if ("versionCode".equals(name)) {
-                // A non-integer value throws NumberFormatException. A JSON null for any string
-                // field makes nextString throw IllegalStateException. Either one fails the whole
-                // parse as IOException.
-                versionCode = reader.nextInt();
+                Integer code = parseVersionCode(value);
+                if (code == null) {
+                    valid = false;
+                } else {
+                    versionCode = code;
+                }
             } else if ("versionName".equals(name)) {
-                versionName = reader.nextString();
+                versionName = value;
             } else if ("versionTag".equals(name)) {
-                versionTag = reader.nextString();
+                versionTag = value;
             } else if ("info".equals(name)) {
-                info = reader.nextString();
+                info = value;
             } else if ("url".equals(name)) {
-                url = reader.nextString();
-            } else if ("channel".equals(name)) {
-                channel = reader.nextString();
+                url = value;
             } else {
-                reader.skipValue();
+                channel = value;
             }
         }
         reader.endObject();
+        if (!valid) {
+            return null;
+        }
         return new UpdateItem(versionCode, versionName, versionTag, info, url, channel);
+    }
+
+    private static boolean isKnownKey(String name) {
+        for (String key : KNOWN_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts: an integer, or a double with no fraction that fits
+     * in an int, so "101" and 101.0 both give 101. Returns null for anything else.
+     */
+    private static Integer parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the double form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
